The service order tests follow only one path through an unpaid order. Booking always takes the same slot, a coupon and a remark, so nothing shows that a service can be booked at full price with those extras skipped. The list test cancels the only unpaid order and never checks that it leaves the unpaid state, that another unpaid order survives, or that the payment button works. Please cover a booking without coupon or remark at another slot, cancelling one of two unpaid orders, and opening payment from the list. Keep every existing check.

Today `bookAService` is the only booking case here, and it fixes every choice. It clicks position 1 of the slot grid, taps a coupon, types a remark, and ends by expecting the remark "请准时" and a pay price of 79.5 on the stored order. The coupon and the remark are both things a buyer can leave out, and no case leaves them out.

The order list has a similar gap. `trackServiceOrders` creates one unpaid order through `itemOrderAdd`, opens the "待付款" tab, and clicks `tv_left` in row 0. It then polls `orders("4")` until the order number appears there. That proves the order has reached the cancelled state, but not that it has left state "0". An order reported under both states would pass.

Row 0 is also a safe choice only because there is a single unpaid order. If the cancel button acted on the wrong order, this test could not tell, because there is no other order to hit. The row is also expected to show "付款", but that button is never pressed, so a button that leads nowhere would go unnoticed.

All three gaps concern the same thing: what can happen to a service order before it is paid. I treat them as one piece of work, because the new cases share their setup with the existing ones. Copying that setup into each test would repeat the walk through the slot grid and the long `itemOrderAdd` call, whose encoded arguments are easy to get wrong.

So I move the shared steps into private helpers. `bookOnSite` takes the grid position, walks to the point where the chosen time is back on the booking screen, and returns that screen. `bookAService` calls it with 1 and carries on with its own checks, starting with "周日 10:00". For that test, the click is still position 1 with id 1, so what it exercises does not change.

The id passed to `performItemClick` is a `Long`. The literal 1 is accepted there, but an `Int` parameter is not, so the helper passes `position.toLong()`. With input 1 the present and new lines both make the call with 1 and 1. With input 3 the new lines pass 3 and 3, a choice the present lines have no way to express.

The full-price case uses position 3, the last of the four slots the grid must show. I don't want to hard-code that slot's hour, because nothing in these lines says what it is. Instead the test reads the time shown on the booking screen and compares it with "周日 " followed by the stored `serviceTime`. It also requires the stored time to differ from "10:00". Without that, a screen that ignored the position and always took position 1 would still be consistent with itself and pass.

For the price, the test expects "合计:￥99.50" on the screen and 99.5 on the stored order. The order with a coupon is stored at 79.5, so a coupon applied without being asked for would fail both checks. For the remark I accept either null or an empty string, using `isNullOrEmpty`. The point is that no text was invented, and how the server represents a missing remark is not something this test should decide.

For the list cases, `unpaidOrder` makes the same `itemOrderAdd` call with the same arguments and returns the order number. Going through the network service rather than the booking screens is what the present test already does, and it keeps the list cases about the list. Two orders made this way share the day and the slot "10:00". Whether the service side refuses a second unpaid order for the same slot still has to be checked; if it does, the helper needs the hour as a parameter.

`cancel` takes a row and an order number. It presses `tv_left`, answers the reason popup, waits for the number under state "4", and then requires that state "0" no longer lists it. Putting the last check in the helper sharpens `trackServiceOrders` as well as serving the new case. The check runs once, after the wait has succeeded, because an order that has reached the cancelled state should already have left the unpaid one.

With two orders in the list I cannot rely on position. Suppose `kept` is created first and `dropped` second: row 0 is `dropped` if the list puts the newest first, and `kept` if it does not. The present `row(list, 0)` would silently pick whichever came first. `rowOf` looks for the row that shows the number, so the test does not depend on the sort order. It goes through the rows as a sequence and stops at the match, so the returned view is the last one fetched and a later lookup cannot have reused it. It first waits for the adapter to hold at least one item, since the rows may still be loading.

`cancelOneOfTwoOrders` first checks that state "0" holds exactly the two numbers, then cancels `dropped`, then expects state "0" to be just `kept`. Comparing the remaining numbers as a list catches both failures at once: a cancel that hits the wrong order and a cancel that removes both. The first comparison uses sets, because the order in which the server lists them is not what the test is about.

`payFromTheList` presses "付款" by its text and expects `OrderPayActivity`, the same screen that booking leads to. The row also shows "待付款", which contains the same characters, so this relies on `tap` matching the whole text. That is probably so, but it still has to be checked. Afterwards the order must still be in state "0", since opening the payment screen is not a payment. I stop there, because completing a payment belongs to a different test.

The only new import is `assertNotEquals`, from the same JUnit class as the assertions already in use. All helpers are private, so nothing outside this class is affected. The three existing tests keep their names and all their checks, and `trackServiceOrders` becomes stricter by one. I considered adding the extra order and the payment button to that test instead, but it already runs from cancelling through refund to review. A failure in the new behaviour would then hide everything after it, so separate cases with clear names are better.

@@ -28,6 +28,7 @@
 import com.pelretra.yuejianghu.module.client.ScanPayActivity
 import com.pelretra.yuejianghu.network.PageModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -39,10 +40,8 @@
      */
     private fun orders(state: String) = ok<PageModel<OrderStoreBean>> { storeOrderList(state, 1, it) }.records
 
-    /** On-site service at a time picked from the store's free slots, a coupon and a remark, then the payment screen. */
-    @Test
-    fun bookAService() {
-        login()
+    /** Starts booking an on-site service at the free slot at [position]; returns the booking screen with the time set. */
+    private fun bookOnSite(position: Int): Activity {
         val add = bookNow("茶艺体验")
         add.tap(R.id.rb_home)
         // Choosing on-site service sets the subtotal shown before any time or coupon is picked.
@@ -53,10 +52,18 @@
         val grid = time.findViewById<GridView>(R.id.gv)
         // The grid must show four free slots before one can be picked.
         see("the free slots") { grid.adapter?.count == 4 }
-        // This picks position 1 of the grid; no view is passed, only the position and id.
-        grid.performItemClick(null, 1, 1)
+        // No view is passed for the picked slot, only the position and id.
+        grid.performItemClick(null, position, position.toLong())
         time.tap(R.id.tv_option)
         result(add, time)
+        return add
+    }
+
+    /** On-site service at a time picked from the store's free slots, a coupon and a remark, then the payment screen. */
+    @Test
+    fun bookAService() {
+        login()
+        val add = bookOnSite(1)
         assertEquals("周日 10:00", add.text(R.id.tv_time))
         add.tap(R.id.ll_coupon)
         tap(popup(), "立即使用")
@@ -71,6 +78,27 @@
         // The booked item must carry the picked day and slot as the service date and time.
         assertEquals(listOf("茶艺体验", "2026-12-20", "10:00"), order.itemList!!.single().run { listOf(skuTitle, serviceDate, serviceTime) })
         assertEquals(listOf(2, "请准时", 79.5), listOf(order.serviceType, order.buyerRemark, order.payPrice.toDouble()))
+    }
+
+    /** On-site service at another slot, with neither coupon nor remark: the order is stored at the full price. */
+    @Test
+    fun bookWithoutExtras() {
+        login()
+        val add = bookOnSite(3)
+        // No coupon is taken, so nothing may come off the price.
+        assertEquals("合计:￥99.50", add.text(R.id.tv_pay))
+        val time = add.text(R.id.tv_time)
+        add.tap(R.id.tv_next)
+        assertTrue(next() is OrderPayActivity)
+
+        val order = orders("0").single()
+        val item = order.itemList!!.single()
+        // The stored slot must be the one shown, and not the one at position 1.
+        assertNotEquals("10:00", item.serviceTime)
+        assertEquals("周日 ${item.serviceTime}", time)
+        assertEquals("2026-12-20", item.serviceDate)
+        assertEquals(listOf(2, 99.5), listOf(order.serviceType, order.payPrice.toDouble()))
+        assertTrue(order.buyerRemark.isNullOrEmpty())
     }
 
     /** The service side of "my orders", opened from the "me" tab. */
@@ -101,25 +129,43 @@
         later()
     }
 
+    /**
+     * Creates an unpaid order straight through the network service with its fields already
+     * encoded, skipping the booking screens, and returns only its number.
+     */
+    private fun unpaidOrder() = ok<OrderAddBean> {
+        itemOrderAdd(1, "[1]", "[\"\"]", "0", "89.5", "[89.5]", "[1]", "[1]", "[89.5]", "[]", "[]",
+            "[\"2026-12-20\"]", "[0]", "[\"10:00\"]", "[\"1\"]", null, null, it)
+    }.number
+
+    /** The row of [list] that shows the order [number], wherever it stands in the list. */
+    private fun rowOf(list: RecyclerView, number: String?): View {
+        see("the order rows") { (list.adapter?.itemCount ?: 0) > 0 }
+        // The sequence stops at the match, so the row returned is the last one fetched.
+        return (0 until list.adapter!!.itemCount).asSequence().map { row(list, it) }.first { number in shown(it) }
+    }
+
+    /** Cancels the unpaid order [number] from its [row] and checks its state on the server. */
+    private fun cancel(row: View, number: String?) {
+        // In the pending list, tv_left is the cancel button; it opens the reason popup that
+        // reason() answers.
+        row.findViewById<View>(R.id.tv_left).performClick()
+        later()
+        reason("不想要了")
+        see("cancelled") { orders("4").any { it.number == number } }
+        // A cancelled order must no longer be listed as unpaid.
+        assertTrue(orders("0").none { it.number == number })
+    }
+
     /** Cancel an unpaid order from the list; refund, finish and review orders from their details. */
     @Test
     fun trackServiceOrders() {
         login()
-        // The order is created straight through the network service with its fields already
-        // encoded, skipping the booking screens, and only its number is kept.
-        val number = ok<OrderAddBean> {
-            itemOrderAdd(1, "[1]", "[\"\"]", "0", "89.5", "[89.5]", "[1]", "[1]", "[89.5]", "[]", "[]",
-                "[\"2026-12-20\"]", "[0]", "[\"10:00\"]", "[\"1\"]", null, null, it)
-        }.number
+        val number = unpaidOrder()
         val orders = serviceOrders()
         var list = list(orders, "待付款")
         assertTrue(shown(row(list, 0)).containsAll(listOf(number, "待付款", "茶艺体验", "取消订单", "付款")))
-        // In the pending list, tv_left is the cancel button; it opens the reason popup that
-        // reason() answers.
-        row(list, 0).findViewById<View>(R.id.tv_left).performClick()
-        later()
-        reason("不想要了")
-        see("cancelled") { orders("4").any { it.number == number } }
+        cancel(row(list, 0), number)
 
         list = list(orders, "进行中")
         row(list, 0).performClick()
@@ -155,6 +201,30 @@
         see("the review") { ok<PageModel<BuyCommentBean>> { itemCommentList(2, 0, 1, it) }.records.any { it.content == "住得很舒服" } }
     }
 
+    /** With two unpaid orders, cancelling one leaves the other unpaid. */
+    @Test
+    fun cancelOneOfTwoOrders() {
+        login()
+        val kept = unpaidOrder()
+        val dropped = unpaidOrder()
+        assertEquals(setOf(kept, dropped), orders("0").map { it.number }.toSet())
+        val list = list(serviceOrders(), "待付款")
+        cancel(rowOf(list, dropped), dropped)
+        assertEquals(listOf(kept), orders("0").map { it.number })
+    }
+
+    /** The pay button of an unpaid order in the list opens the payment screen. */
+    @Test
+    fun payFromTheList() {
+        login()
+        val number = unpaidOrder()
+        val list = list(serviceOrders(), "待付款")
+        tap(rowOf(list, number), "付款")
+        assertTrue(next() is OrderPayActivity)
+        // Opening the payment screen is not a payment, so the order stays unpaid.
+        assertEquals(listOf(number), orders("0").map { it.number })
+    }
+
     /** The mall tab's scan reads a merchant's code; the amount is paid with Alipay, which ends unpaid here. */
     @Test
     fun scanAndPay() {
